The `invoke` switch in `DelegatingSupplier` has grown hard to scan. Several kinds do exactly the same thing under separate labels: kind 1 repeats the default branch, and kinds 3, 8 and 10 each repeat the same delegation. The two datastore branches carry long inline bodies. Releasing an active file and validating a preferences file's extension both sit in the middle of the dispatch, which hides the simple one-line cases around them.

I'd like the dispatch reduced to a short, readable table of what each kind does. Every kind must keep returning exactly what it returns today, including the error raised for a wrong preferences extension.

`invoke` dispatches on `kind` and returns something derived from `target`. Most branches are one line: return the target cast to a fragment type, invoke a wrapped `Function0`, or invoke a wrapped `DelegatingSupplier`. Kinds 4 and 6 are different. Kind 4 fetches the datastore's active-files lock, synchronizes on it and removes the target file's absolute path from the active-files set. Kind 6 invokes a `Function0` to get a `File` and works out its extension by hand with `lastIndexOf('.')`. It then either returns the absolute file or calls `ErrorHelper.fail` with the mismatch message and returns null. These bodies take about twenty-five of the switch's lines, so the reader has to work through file handling just to see the mapping from kind to behaviour.

The duplication is plain in the current lines. Case 1 is `return ((Function0) this.target).invoke();`, which is character for character the same as `default`. Cases 3, 8 and 10 are all `return ((DelegatingSupplier) this.target).invoke();`. Kind 8 is created by the scheduled-call contacts fragment, wrapped around a kind 7 supplier. Kind 11 is used by the scheduled-calls fragment and already relies on the default branch, because it has no label of its own.

I plan three changes. First, I drop case 1 and let it fall to `default`, which does the same thing. I add a comment on `default` saying that kind 1, kind 11 and any unlisted kind invoke the wrapped `Function0`, so the fact that kind 1 is in use is not lost. Second, I stack `case 3:`, `case 8:` and `case 10:` on the single delegating return. Third, I move the kind 4 body into a private static `releaseActiveFile(File)`, and the kind 6 body into a private static `requirePreferencesFile(File)` plus a small `extensionOf(String)`. The switch arms for 4 and 6 then each shrink to one or two lines.

I considered one further merge. Since `DelegatingSupplier` is handed to `LazyKt.lazy`, it is probably a `Function0` through `InvokableFunction`. That would make a `Function0` cast work for kinds 3, 8 and 10 too, and all five invoking kinds could collapse into `default`. I am not doing that. It rests on a type relationship this class does not declare itself, and a failed cast would name a different class in its exception message. Keeping the `DelegatingSupplier` cast costs one label group and keeps the cast exactly as it is. For the same reason, kinds 2, 7 and 9 stay separate. Each casts to a different fragment class, so merging them would drop the type check and would leave the fragment imports unused. A return like that is not duplication.

Behaviour has to stay identical. `releaseActiveFile` takes the same lock from `SingleProcessDataStore.Companion.getActiveFilesLock$datastore_core()` and removes `file.getAbsolutePath()` inside the same `synchronized` block. The only difference is that the `(File)` cast on the target now runs before the lock is fetched rather than after. Fetching the lock has no side effect that matters here. `requirePreferencesFile` keeps `name.getClass()` as the null check on the name and compares against `"preferences_pb"`. On a match it returns `getAbsoluteFile()`, with the same `getClass()` check. Otherwise it calls `ErrorHelper.fail` with the same two message fragments and returns null, as the old branch did when it set `file2 = null`.

`extensionOf` returns `""` when there is no dot. Otherwise it returns `name.substring(dot + 1)`, which is the same as the old `substring(h0 + 1, name.length())`. I drop the old `substring.getClass()` because a substring is never null, so that check could never fire.

Some examples. For a file named `settings.preferences_pb`, the old code finds the dot at index 8, takes `preferences_pb`, and returns the absolute file. The new code gets the same extension from `extensionOf` and returns the same absolute file. For `data` there is no dot. Both versions treat the extension as `""`, call `ErrorHelper.fail` with "File extension for file: " and the file, and return null. For `archive.tar.gz`, `lastIndexOf` picks the final dot, so the extension is `gz` in both versions and the call fails. A name ending in a dot, such as `config.`, gives an empty extension in both versions.

The edge cases are mostly about dispatch. An unknown kind such as 12 still reaches `default` and invokes a `Function0`, as before. Kind 1 no longer has its own label, but it lands on the same statement. Stacking labels cannot change the order of evaluation, because every arm returns, so there is no fall-through between different bodies. No imports change: `File`, `Unit`, `DisposableHandle` and the three fragment classes are all still referenced. The class name, constructor, public fields and `invoke` signature stay as they are, so the fragment call sites using kinds 7, 8 and 11 compile and behave exactly as now.

A test should construct a supplier for each kind and compare its results with the current behaviour. Kinds 1 and 11 should return a wrapped `Function0`'s value. Kinds 3, 8 and 10 should return the inner supplier's value. Kind 6 should return the absolute file for a `.preferences_pb` name. For a name without that extension, the test should check that kind 6 goes through `ErrorHelper.fail`. Kind 4 should leave the active-files set without the target's absolute path.

@@ -28,51 +28,51 @@
         switch (this.kind) {
             case 0:
                 return ((LazyDelegate) this.target).invoke();
-            case 1:
-                return ((Function0) this.target).invoke();
             case 2:
                 return (ChatsFragment) this.target;
             case 3:
+            case 8:
+            case 10:
                 return ((DelegatingSupplier) this.target).invoke();
             case 4:
-                Object obj = SingleProcessDataStore.Companion.getActiveFilesLock$datastore_core();
-                File file = (File) this.target;
-                synchronized (obj) {
-                    SingleProcessDataStore.Companion.getActiveFiles$datastore_core().remove(file.getAbsolutePath());
-                }
+                releaseActiveFile((File) this.target);
                 return Unit.INSTANCE;
             case 5:
                 ((DisposableHandle) this.target).dispose();
                 return Unit.INSTANCE;
             case 6:
-                File file2 = (File) ((Function0) this.target).invoke();
-                String name = file2.getName();
-                name.getClass();
-                String substring = "";
-                int h0 = name.lastIndexOf('.');
-                if (h0 != -1) {
-                    substring = name.substring(h0 + 1, name.length());
-                    substring.getClass();
-                }
-                if (substring.equals("preferences_pb")) {
-                    file2 = file2.getAbsoluteFile();
-                    file2.getClass();
-                } else {
-                    ErrorHelper.fail(file2, "File extension for file: ",
-                            " does not match required extension for Preferences file: preferences_pb");
-                    file2 = null;
-                }
-                return file2;
+                return requirePreferencesFile((File) ((Function0) this.target).invoke());
             case 7:
                 return (ScheduledCallContactsFragment) this.target;
-            case 8:
-                return ((DelegatingSupplier) this.target).invoke();
             case 9:
                 return (ScheduledCallFragment) this.target;
-            case 10:
-                return ((DelegatingSupplier) this.target).invoke();
             default:
+                // Kind 1, kind 11 and any other kind not listed above invoke the wrapped Function0.
                 return ((Function0) this.target).invoke();
         }
     }
+
+    private static void releaseActiveFile(File file) {
+        Object lock = SingleProcessDataStore.Companion.getActiveFilesLock$datastore_core();
+        synchronized (lock) {
+            SingleProcessDataStore.Companion.getActiveFiles$datastore_core().remove(file.getAbsolutePath());
+        }
+    }
+
+    private static File requirePreferencesFile(File file) {
+        if (extensionOf(file.getName()).equals("preferences_pb")) {
+            File absolute = file.getAbsoluteFile();
+            absolute.getClass();
+            return absolute;
+        }
+        ErrorHelper.fail(file, "File extension for file: ",
+                " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        name.getClass();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1);
+    }
 }
